When the customer list has its view destroyed and later recreated while the fragment stays alive, the screen goes back to the full loader and hides cards it has already loaded. If the repeated load does not end in a Loaded state, the cards never come back. Cards from an earlier load should appear straight away with their count in the title, and stay visible and usable while the refresh runs, without a loader. The refresh itself must still happen. The loader should appear only until the first successful load of that fragment instance.

The observer treats every Loading state in the same way: it makes the loader visible and sets `mainContainer` to gone. That is right for the first load, when there is nothing to show. It is wrong once cards have arrived, because `viewModel.load()` runs at the end of `setUpObservers`, and `setUpObservers` is called from `onViewCreated`. Each recreated view therefore starts another load and probably receives another Loading state.

The data needed to avoid this is already at hand. The KDoc on `adapter` says that it lives as long as the fragment, not its view, and `onDestroyView` only sets the RecyclerView's adapter to null. Nothing there clears the items. When the new view attaches the same `InfoCardAdapter`, the cards are still in it, but the Loading branch hides the container around them. The cause is that the fragment does not remember that a load has already succeeded.

Take a fragment that has received a Loaded state with three cards, then loses its view and gets a new one. Under the present lines, a Loading state from the new load hides the container and shows the loader, although the adapter holds three cards. If a Loaded state with four cards follows, the container returns and the title starts with "4 ". If the load ends in any other state, the `else` branch does nothing, so the loader stays and the three cards remain hidden.

I want the fragment to record the outcome of the last Loaded state for as long as the adapter lives. A nullable `loadedCardCount` is enough: null means that no load has succeeded yet, and a number means that the adapter holds that many cards. The count is also what the title needs, and a recreated view has to get its title again because the text was set on the old view. A boolean would not cover the title.

Zero has to stay distinct from null. A Loaded state with an empty list is a finished load, and today it shows the container with a title that starts with "0 ". With a check against null, a recreated view shows that same result during the refresh. A check for a count above zero would bring the loader back for customers with no cards, which is the same fault in a smaller form.

The obvious alternative is to call `viewModel.load()` only once per fragment. It would remove the flash, but it would also stop the refresh that every new view triggers today, so a user who returns after a while could see old cards indefinitely. The existing comment states that every view recreation loads again, and I take that as intended. The fault lies in how the repeated load is displayed, so I leave the call where it is and change only the display.

Another option is to keep the last Loaded state object and pass its `infoCards` to `replaceAllItems` for the new view. I prefer not to, because the adapter already holds the cards. It may also have applied favourite toggles to its own items, which I would have to check in `InfoCardAdapter`, and putting an older list back could undo them on screen until the refresh finishes. Storing only the count leaves the adapter's items alone until a new Loaded state arrives.

The visibility rules then belong in one function, `renderContent`. With a null count it shows the loader and hides the container, exactly as the Loading branch does now. With a count it hides the loader, shows the container and sets the title from the count and the existing suffix string. The Loading branch only calls this function. The Loaded branch first replaces the adapter items, then stores the size, then calls it, so the count and the adapter contents always change together.

Changing the Loading branch alone is not quite enough. A new view starts from its layout, and the observer is bound to `viewLifecycleOwner`, so no state is delivered until that lifecycle has started. The load could also end in a state that the observer ignores without Loading being seen first. For that reason `onViewCreated` calls `renderContent` before `setUpObservers` when a count exists. When the count is null I skip that call, so the very first view still waits for its first state as it does today.

In the three-card example, the recreated view now shows the container and a title starting with "3 " before any state arrives, and a Loading state leaves that unchanged. A following Loaded state with four cards replaces the items and the title starts with "4 ". If the load ends in another state instead, the three cards simply stay. On the very first view the count is null, so Loading shows the loader and hides the container as before.

Some consequences deserve to be stated. Cards can be tapped during a refresh, and there is no progress indicator while it runs. The rule applies to any Loading state after a Loaded one, even within the same view. A recreated fragment instance, for example after a configuration change, has an empty adapter and a null count, so it shows the loader again, which is consistent because it has no cards to display. A first load that ends in a state other than Loaded still leaves the loader up; that needs its own decision about what to show.

A test should drive the state from a fake view model and detach and reattach the fragment, so that only the view is recreated. After Loaded with three cards and a reattach, it should check that Loading leaves the container visible, the loader gone and the title at three, and that `load` was called again. It should then deliver four cards and expect the title to follow. Further cases are an empty Loaded list before the reattach, an ignored state after it, and Loading on a fresh fragment, which must still show the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of info cards supplied by UndecidedCustomersViewModel. onViewCreated attaches the
  * adapter with this fragment as listener, wires the back button and then starts observing.
- * Observing also triggers the first load. A Loading state shows the loader and hides the content.
- * A Loaded state swaps them, replaces every adapter item and titles the screen with the card
- * count. Card clicks and favourite toggles go to the view model, and clicks also open the shop
- * detail screen.
+ * Observing also triggers a load for every new view. Until the first Loaded state, a Loading state
+ * shows the loader and hides the content. A Loaded state swaps them, replaces every adapter item
+ * and titles the screen with the card count. From then on the cards stay visible during later
+ * loads, also when the view is recreated. Card clicks and favourite toggles go to the view model,
+ * and clicks also open the shop detail screen.
  */
 package com.renretix.shoplist.view.fragments
 
@@ -29,9 +30,16 @@
     private val viewModel: UndecidedCustomersViewModel by viewModel()
     /**
      * Lives as long as the fragment, not its view. It is reattached in each onViewCreated and
-     * detached in onDestroyView, so it holds no RecyclerView between view recreations.
+     * detached in onDestroyView, so it holds no RecyclerView between view recreations. It does
+     * keep its cards, which the next view shows while they are being refreshed.
      */
     private val adapter = InfoCardAdapter()
+    /**
+     * Number of cards the adapter received with the last Loaded state, or null before the first
+     * one. Like the adapter it outlives the view. Zero means a finished load without cards, so it
+     * must not be treated like null.
+     */
+    private var loadedCardCount: Int? = null
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val shopDetailFlows: ShopDetailFlows by inject()
 
@@ -40,23 +48,20 @@
         // valid. States other than Loading and Loaded leave the UI unchanged.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UndecidedCustomersViewModelState.Loading -> {
-                    binding.peyaLoader.setVisible()
-                    binding.mainContainer.setGone()
-                }
+                // Shows the loader only if there are no loaded cards to keep on screen.
+                is UndecidedCustomersViewModelState.Loading -> renderContent()
                 is UndecidedCustomersViewModelState.Loaded -> {
-                    binding.peyaLoader.setGone()
-                    binding.mainContainer.setVisible()
-                    // Example: three cards give a title of "3 " followed by the suffix string.
+                    // The count changes together with the adapter items it describes.
                     adapter.replaceAllItems(state.infoCards)
-                    binding.title.text =
-                        "${state.infoCards.size} ${context?.getString(R.string.undecided_customer_title_suffix)}"
+                    loadedCardCount = state.infoCards.size
+                    renderContent()
                 }
                 else -> Unit
             }
         }
         // Called after the observer is registered, so the states produced by loading reach it.
-        // Every view recreation calls load again.
+        // Every view recreation calls load again to refresh the cards. Cards from an earlier load
+        // stay visible in the meantime.
         viewModel.load()
     }
 
@@ -76,6 +81,23 @@
         viewModel.handleOnClick(shopId, position, clickLocation)
         // No extra navigation arguments are added to the builder
         shopDetailFlows.startShopDetail(requireContext(), shopId, businessType) { this }
+    }
+
+    /**
+     * Shows the cards held by the adapter, or the loader as long as no Loaded state has arrived.
+     */
+    private fun renderContent() {
+        val cardCount = loadedCardCount
+        if (cardCount == null) {
+            binding.peyaLoader.setVisible()
+            binding.mainContainer.setGone()
+        } else {
+            binding.peyaLoader.setGone()
+            binding.mainContainer.setVisible()
+            // Example: three cards give a title of "3 " followed by the suffix string.
+            binding.title.text =
+                "$cardCount ${context?.getString(R.string.undecided_customer_title_suffix)}"
+        }
     }
 
     companion object {
@@ -100,12 +122,18 @@
                 // detached.
                 activity?.onBackPressed()
             }
+            // A recreated view starts from its layout, so cards loaded for an earlier view are
+            // shown here without waiting for the next state.
+            if (loadedCardCount != null) {
+                renderContent()
+            }
             setUpObservers()
         }
     }
 
     override fun onDestroyView() {
-        // Detached before super, while binding is still usable.
+        // Detached before super, while binding is still usable. The adapter items and
+        // loadedCardCount are kept for the next view.
         binding.infoCardRecyclerView.adapter = null
         super.onDestroyView()
     }
